Every tap that goes through the interstitial helper builds a fresh ad object and starts a full network load. On list rows and buttons, a quick double tap therefore starts two loads from the same screen. Each load later reports back on its own and opens the target screen, so the same screen is pushed twice. Finished ad objects are also never freed, so their resources pile up as the user moves around the app. A screen that is already waiting on an ad should not start another load: the repeat request should simply be dropped. Each ad should be released once its flow is over.

Right now ShowIntertistialWithIntentAds does the same work on every call. It reads the placement id from the "ads_data" preferences, constructs a new InterstitialAd for the activity, attaches an anonymous listener and calls loadAd. Nothing is shared between calls, and callers create a new FBPreLoadAds each time, so instance state would not help either. The target opens only from onInterstitialDismissed or onError, which means after a network round trip at best. The comment above the class says no ad ever fills, so in practice every request ends in onError.

Callers reach this path from adapter click handlers for follower, following, friend and history rows, and from several activity buttons. These are the paths a user hits most often, and often in quick succession. Two taps on one row before the first load returns give two InterstitialAd objects and two loadAd calls. Later they give two onAllEmpty callbacks and two startActivity calls with the same intent, so the user gets two copies of the target screen stacked on each other.

The second weakness is that no InterstitialAd is ever destroyed. Each one holds the activity it was built with, and the listener also captures the activity, the intent and the caller's listener. Over a session of browsing lists, every tap leaves one of these behind until the collector happens to reclaim it. SDK-side resources wait on that collector too, and destroy() is the SDK's way to free them as soon as the flow is done.

I want to remember the one ad a screen is still waiting on, in static fields because the helper object is thrown away after each call. A field sPendingAd holds the InterstitialAd, and sPendingActivity holds a WeakReference to the activity that asked for it. A strong static reference to an activity would trade one leak for a worse one. At the top of the method, if that screen already has a pending ad and is not finishing, the request returns at once. It also skips the preferences read. Otherwise the method builds the ad as today and records it as pending before loading. A private release helper clears the pending fields, but only if they still point at that ad, and destroys the ad in every case. onInterstitialDismissed and onError call it first, before the caller's callback and before open, so a request made from inside those callbacks is not dropped.

I considered making a repeat request cancel the earlier one and start over. Then the earlier listener would never hear back, the user would wait through a second network round trip, and nothing would be gained. Dropping the repeat keeps the first flow intact, and that flow already opens the target. I also keep the key at the level of one screen rather than the whole app. A request from a different activity still goes ahead and overwrites the pending fields. When the older ad later finishes, release sees sPendingAd is no longer that ad and leaves the fields alone, but still destroys it. So no flow on another screen is blocked or cut short.

Some edge cases need care. If the pending screen is finishing, isPendingFor returns false, so a new screen that happens to be the same object is never stuck behind a dead request. If the weak reference has been cleared, get() returns null and cannot match a live activity. If the SDK never called back for some load, that screen would drop its later taps until it finishes. The SDK reports onError on a failed or timed-out load, so this is probably not reachable, but it is the one behaviour to watch. All the fields are touched only on the main thread: click handlers run there, and the SDK probably delivers these callbacks there too. So I add no locking. onAdLoaded still calls show() as before, and the ad is released only when it is dismissed or reports an error.

There is one caller-visible difference, and it is the one asked for. A dropped request gets no callbacks at all on its listener, because the first request's listener gets the outcome. NoActivityPreLoadAds passes a null intent. Its repeat requests are dropped the same way, which means one ad on screen rather than two shown back to back. The class comment needs a sentence saying that repeats from a waiting screen are dropped. Its claim that no screen waits on an ad stays true.

As an example, take a double tap on a follower row while no ad fills. Today there are two InterstitialAd instances and two loads, then onAllEmpty twice and startActivity twice, and neither ad is ever destroyed. With the new lines, the second call finds sPendingAd set for the same activity and returns. The first load fails, and onError releases and destroys the ad, calls onAllEmpty once and opens the target once. Now take a tap from the history screen followed by a tap on a different activity before the first load returns. Both loads proceed, each opens its own target, and each ad is destroyed when its flow ends.

A test should tap the same activity twice and check for one listener callback and one started activity. It should check that a tap after the flow ends starts a new load. It should check that two different activities each get their own flow. It should also check that a finishing activity's pending ad does not block anything.

@@ -8,11 +8,19 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows a Facebook interstitial, then opens the target screen. When no ad fills (always here: there is
  * no ad service) it reports onAllEmpty and opens the target at once, so no screen waits on an ad.
+ * A repeat request from a screen that is still waiting on its ad is dropped; the first one opens the target.
  */
 public class FBPreLoadAds {
+
+    // The interstitial a screen is still waiting on. A repeat request from that same screen (a double tap
+    // on a list row, say) is dropped instead of building and loading a second ad. Main thread only.
+    private static InterstitialAd sPendingAd;
+    private static WeakReference<Activity> sPendingActivity;
 
     public interface OnIntertistialAdsListner {
         void onLoggingImpression();
@@ -34,8 +42,14 @@
 
     // A null intent (NoActivityPreLoadAds) shows the ad and stays on the screen.
     public void ShowIntertistialWithIntentAds(Activity activity, Intent intent, OnIntertistialAdsListner listner) {
+        if (isPendingFor(activity)) {
+            // This screen already has an ad on its way, and that request opens the target when it is done.
+            return;
+        }
         String placementId = activity.getSharedPreferences("ads_data", Activity.MODE_PRIVATE).getString("FB_INTERSTITIAL_ID", "");
         InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        sPendingAd = interstitialAd;
+        sPendingActivity = new WeakReference<>(activity);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -43,12 +57,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                release(interstitialAd);
                 listner.onAdsDismissed();
                 open(activity, intent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                release(interstitialAd);
                 listner.onAllEmpty();
                 open(activity, intent);
             }
@@ -72,6 +88,22 @@
         interstitialAd.loadAd();
     }
 
+    private static boolean isPendingFor(Activity activity) {
+        if (sPendingAd == null || activity.isFinishing()) {
+            return false;
+        }
+        return sPendingActivity != null && sPendingActivity.get() == activity;
+    }
+
+    // Ends one request: frees the ad's resources and lets its screen ask again.
+    private static void release(InterstitialAd ad) {
+        if (sPendingAd == ad) {
+            sPendingAd = null;
+            sPendingActivity = null;
+        }
+        ad.destroy();
+    }
+
     private static void open(Activity activity, Intent intent) {
         if (intent != null) {
             activity.startActivity(intent);
